The title bar can only show a refresh that the user starts by tapping the icon. A page that loads by itself has no way to turn the icon, and nothing can ask the bar whether a refresh is in progress.

The motion is also rough: the icon jumps back to rest mid-turn when loading finishes, jumps again on a repeated tap, and loses its spin if the bar leaves the window and returns during a load.

Let pages call setRefreshing(boolean) and isRefreshing(), without notifying the refresh listener. resumeState() should let the icon complete its turn before resting. Taps must still reach the listener every time.

The bar has no notion of a refresh being in progress. The only trace of one is the animation attached to the secondary button: a tap calls spinRefreshIcon, and resumeState cancels whatever animation it finds there. Since spinRefreshIcon is private, a page that starts loading on its own cannot show that in the icon, and a page that wants to know whether a refresh is under way has nothing to ask.

Ending a refresh looks abrupt for a simple reason. resumeState calls cancel on the animation, and a cancelled rotation stops applying its angle at once. A turn takes 700 ms and runs linearly, so if loading finishes 250 ms into a turn the icon stands at roughly 129 degrees and on the next frame it is drawn upright. The extreme case is a listener that finishes synchronously, for example from data already in memory: the spin starts and is cancelled within the same click, and the user probably sees no motion at all.

A repeated tap has the mirror image of this problem. When an animation is attached, spinRefreshIcon calls startNow, which puts its start time at the present. A second tap 500 ms into a turn finds the icon near 257 degrees and throws it back to zero. That carries no information for the user; the refresh is still going and the icon ought simply to keep turning.

The third gap comes from the platform. A view drops its current animation when it is detached from the window, so a bar that sits in a page which is removed and added again during a load comes back with a still icon, although resumeState has not been called. Nothing in the bar remembers that the refresh is unfinished, so nothing can put the spin back.

All of this points to one missing piece: a boolean that says whether a refresh is in progress, with the animation following it instead of standing in for it. I want setRefreshing to set that boolean and drive the icon, and isRefreshing to read it. The naming follows the convention of the platform's pull-to-refresh widget, where setting the state from code does not fire the listener. That matters here too: a page that calls setRefreshing(true) because it has already begun loading must not be told to load again.

For the soft ending I consider an AnimationListener that watches for the repeat callback and cancels there, but the repeat count already gives me what I need. The animation is created with an infinite count, and the count of completed repeats is not advanced while it is infinite. Setting the count to zero in the middle of a turn therefore makes the animation end by itself when that turn reaches 360 degrees, which is the same picture as zero degrees whatever the pivot. No extra listener object and no pending flag are needed, and the icon never jumps.

The same property makes a restart cheap. If a new refresh begins while the last turn is still playing out, spinRefreshIcon only has to put the count back to infinite and the motion goes on unbroken. The one condition I must add is hasEnded: an animation that has finished may still be attached for a moment before the platform clears it, and raising its count then would probably do nothing visible. In that case I go to the branch that builds a fresh rotation and hands it to startAnimation, which also schedules the redraw.

With these rules the earlier examples come out differently. When resumeState arrives 250 ms into a turn, the icon goes on for the remaining 450 ms and comes to rest upright, while isRefreshing already answers false. The tap at 500 ms leaves the icon at about 257 degrees and moving, and the listener is called as before. The synchronous listener now yields one full turn of 700 ms, so the tap gets visible feedback.

I think about ignoring taps while a refresh is in progress, since the flag would make that a one-line check, and I decide against it. ConvertibleBondListActivity, FormTrendActivity and BaseStkPickPage each register a listener and call resumeState, but whether they reach that call on every failed load would have to be checked. If one of them does not, a guard would leave the user with an icon that turns forever and a button that does nothing. Passing every tap through keeps a second try possible, and a page that wants to drop duplicates can now consult isRefreshing before it calls setRefreshing itself.

resumeState stays as a public method with the same signature and becomes another way of saying setRefreshing(false), so those three callers need no change. What they will notice is timing: the icon can go on turning for up to about one turn after the call. If the window is not being drawn at that moment, the remaining turn ends once drawing starts again, which does no harm. Calling it when nothing is spinning remains a no-op on the icon, because there is no attached animation to adjust.

For the return to the window, onAttachedToWindow is the right hook: after the superclass has run, it starts the spin if the flag is set. If loading finishes while the bar is detached, the flag is already false by the time it comes back, so the icon stays at rest. The click handler sets the state before it calls the listener, and that order has to be kept, otherwise a synchronous resumeState would be overwritten and the icon would spin without end.

A test should pin down the state first: false at the beginning, true after a tap or setRefreshing(true), false right after resumeState. It should check that setRefreshing(true) does not call the listener and that two taps in a row call it twice. On the animation it should check that resumeState leaves the repeat count at zero without ending the turn, that a new refresh during that last turn keeps the same animation object with an infinite count, and that detaching and attaching again gives a spin only while the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Adds two right-side buttons to the title bar: the primary one opens the search activity, the
- * secondary one spins its refresh icon and then calls the registered listener, if any. The spin
- * repeats indefinitely until resumeState() cancels it, and a later refresh tap restarts the same
- * animation object.
+ * secondary one marks the bar as refreshing and then calls the registered listener, if any. Pages
+ * can also set that state themselves with setRefreshing(). The refresh icon spins for as long as
+ * the state is on; once it is turned off, the icon completes its current turn and rests.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -21,6 +21,8 @@
 public class RefreshableTitleBar extends EMTitleBar {
 
     private OnRefreshListener refreshListener;
+    // The icon's animation follows this flag, never the other way round.
+    private boolean refreshing;
 
     public RefreshableTitleBar(Context context) {
         this(context, null);
@@ -34,6 +36,18 @@
         super(context, attrs, defStyleAttr);
         // Every constructor reaches this one, so the buttons are always set up.
         setupButtons();
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so an unfinished refresh has to start
+     * the spin again when the bar comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            spinRefreshIcon();
+        }
     }
 
     private void setupButtons() {
@@ -54,9 +68,9 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon spins before the listener runs, so it turns even when no
-                        // listener is set.
-                        spinRefreshIcon();
+                        // The state is set before the listener runs, so a listener that finishes
+                        // at once can turn it off again, and the icon turns even without one.
+                        setRefreshing(true);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
@@ -65,18 +79,18 @@
     }
 
     /**
-     * The first spin creates an endless 700 ms linear rotation pivoting on fractions of the icon's
-     * own width and height; later calls restart the animation already attached to the view.
+     * Starts an endless 700 ms linear rotation pivoting on fractions of the icon's own width and
+     * height. An icon that is still turning is not restarted; it just keeps going.
      */
     private void spinRefreshIcon() {
         View view = getRightSecondaryCtv();
         if (view == null) {
             return;
         }
-        Animation animation;
-        if (view.getAnimation() != null) {
-            animation = view.getAnimation();
-            animation.startNow();
+        Animation animation = view.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            // This may be the last turn of an earlier refresh, so make it endless again.
+            animation.setRepeatCount(Animation.INFINITE);
         } else {
             animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.4596354f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -89,22 +103,49 @@
     }
 
     /**
-     * Cancels the spin but leaves the animation attached, which is what lets spinRefreshIcon
-     * restart it later.
+     * Lets the turn in progress run to its end, where the icon is upright again, and stops there.
      */
-    public void resumeState() {
+    private void finishRefreshIconTurn() {
         View view = getRightSecondaryCtv();
         if (view == null) {
             return;
         }
         Animation animation = view.getAnimation();
         if (animation != null) {
-            animation.cancel();
+            animation.setRepeatCount(0);
         }
     }
 
     /**
-     * Only one listener is kept; a new one replaces it and null disables the callback.
+     * Ends the refresh; the same as setRefreshing(false).
+     */
+    public void resumeState() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Turns the refreshing state on or off and the icon with it. The listener is not called, so a
+     * page can use this for a load that it has started itself.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            spinRefreshIcon();
+        } else {
+            finishRefreshIconTurn();
+        }
+    }
+
+    /**
+     * Turns false as soon as the refresh is ended, even if the icon is still completing its turn.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces it and null disables the callback. It is called
+     * for every tap on the refresh icon, also while a refresh is in progress.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
